Listing a portal group's members gives only the admins and the users. The group's users reply also names the group owner, but that field is thrown away together with everything else that is not one of the two arrays. Code that has to single out the owner, for example to keep the owner from being removed or to show who owns the group, cannot do it from the result. The owner's name from the reply should be kept and be readable after a fetch, with a simple way to ask whether a given user owns the group. The admin and user lists must stay exactly as they are today.

Today fetchMembers opens the JSON reply and walks its top-level fields. For each field it steps from the name onto the value. If the name is "users" or "admins" it reads the array and collects the text of each element. Anything else goes to skipChildren, which passes over nested objects and arrays and does nothing for a scalar. An "owner" field holding a plain string therefore passes through the loop without a trace. The method returns a StringListPair with admins first and users second, and there is no other output.

The gap is in what the class keeps, not in the parser. The reply already carries the owner's name, and the loop already has the token in hand when it reaches it. The loop simply has no branch for that name. An owner usually also appears in the admins array, so a caller cannot tell the owner apart from the other admins by looking at the pair.

The obvious approach would be to put the owner into the returned value. StringListPair is defined elsewhere and holds two lists. PortalGroup builds the task, calls fetchMembers and reads a StringListPair back, so changing that type or the method's return type would break that caller and anything else built on the pair. Another option is to add the owner to one of the lists, but that changes what callers get today and would count the owner twice when the owner is also an admin. I keep the pair untouched. Instead the task remembers the owner from the last reply it read, in a private field, and exposes it through a public getter, getOwner. I also add a small check, isOwnedBy, for the common question "is this user the owner". Callers must use these names, so naming them is fine.

The parsing change is one more branch in the existing if/else chain, placed before the catch-all else. The parser already sits on the value, so the branch looks at getCurrentToken. If it is VALUE_STRING the text becomes the owner. If the value is null, an object or an array, the owner stays unset and skipChildren handles it exactly as the unknown-field branch does now. A structured or null value then cannot leave the parser halfway through a nested value, and a value like "{" cannot be mistaken for a name.

State needs care because the task object holds the result. At the start of fetchMembers the field is cleared, and the name is collected in a local variable while parsing. The field is set from that local only after the try/finally has closed the parser, just before the pair is returned. If the request or parsing throws, getOwner returns null rather than the owner from an earlier call. A reply that does not open with an object already produces two empty lists, and it now also leaves the owner null, which matches that "nothing found" result. The field is a plain String, so it does not affect the class's serializable form beyond an extra nullable member.

Example: a reply of {"owner":"u1","admins":["u1"],"users":["u2"]}. Under the present lines the result is admins [u1] and users [u2], and "u1" as owner is lost. Under the new lines the pair is the same, getOwner returns "u1", isOwnedBy("u1") is true and isOwnedBy("u2") is false. With {"admins":["u1"],"users":[],"owner":null}, both versions return admins [u1] and users empty. The new version also reports a null owner, and isOwnedBy of any name is false.

isOwnedBy compares with equals against the stored name. It returns false when no owner is known or the argument is null, so it cannot throw. I do not fold case. The reply's own spelling is the reference, and guessing at portal rules for user names would be an assumption the code gives no ground for.

The header comment describes what fetchMembers copies and what it skips, so it becomes false once the owner is read. I update it to say that the owner is kept and where to read it. The field gets a short comment saying when it is null.

A test should feed a reply with all three fields and check that the pair is unchanged and getOwner returns the name. It should feed one with no owner, one with a null owner and one with an object-valued owner, and check a null owner with the lists still correct. It should also run a successful fetch followed by a failing one and check that the owner does not survive the failure. Through execute, a listener gets only the pair, so a caller who wants the owner reads it from the task after completion. PortalGroup calls fetchMembers directly and can use getOwner right away if it wants to.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one portal group. The constructors point the task at the group's users
  * resource under the portal URL. fetchMembers streams the JSON reply, copies each string in its
- * users and admins arrays into two lists and skips every other field. The pair it returns holds
- * admins first and users second.
+ * users and admins arrays into two lists, keeps the owner's name when the reply carries one as a
+ * string and skips every other field. The pair it returns holds admins first and users second;
+ * the owner of the last reply read is available afterwards from getOwner.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -22,6 +23,10 @@
 public class GroupUsersTask extends ServiceTask {
 	private static final long serialVersionUID = 1L;
 
+	// Name of the group owner from the last reply read by fetchMembers; null when that reply
+	// named none, when the last fetch failed, or when nothing has been fetched yet.
+	private String owner;
+
 	public GroupUsersTask(PortalActionInput input, String portalUrl,
 			String groupId, UserCredentials credentials,
 			TaskListener<StringListPair> listener) {
@@ -38,6 +43,9 @@
 	public StringListPair fetchMembers() throws Exception {
 		List<String> admins = new ArrayList<String>();
 		List<String> users = new ArrayList<String>();
+		String groupOwner = null;
+		// Forget the owner of any earlier reply, so a failed fetch never leaves a stale name.
+		owner = null;
 		JsonParser jsonParser = JsonRequestHandler.fetchJsonWithCredentials(
 				serviceURL, getActionInput().generateRequestParams(),
 				getServiceCredentials());
@@ -58,6 +66,14 @@
 					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
 						admins.add(jsonParser.getText());
 					}
+				} else if (currentName.equals("owner")) {
+					// The owner is a single name; a value that is not a string leaves it unset and
+					// is skipped like any other field.
+					if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+						groupOwner = jsonParser.getText();
+					} else {
+						jsonParser.skipChildren();
+					}
 				} else {
 					// Nested objects or arrays under any other name are skipped whole; a scalar
 					// needs no skipping.
@@ -70,7 +86,24 @@
 				jsonParser.close();
 			}
 		}
+		owner = groupOwner;
 		return new StringListPair(admins, users);
+	}
+
+	/**
+	 * Returns the name of the group owner from the last successful fetchMembers call, or null if
+	 * that reply named no owner or no fetch has succeeded yet.
+	 */
+	public String getOwner() {
+		return owner;
+	}
+
+	/**
+	 * Tells whether the given user name is the owner named in the last successful fetchMembers
+	 * call. Returns false when no owner is known or the name is null.
+	 */
+	public boolean isOwnedBy(String username) {
+		return owner != null && owner.equals(username);
 	}
 
 	@Override
